The like control on discussion comment rows only behaves when a comment's praise_status is exactly "0" or "1" and its praise_count is a clean number. A row with an empty status shows the "add" label, but tapping it sends the status through unchanged and a successful reply changes nothing. A missing or non-numeric count crashes the row or the reply handling. The reply can also be painted onto a row that has since been recycled for another comment. The like label, the request and the reply should agree for every comment, and the label should only be redrawn on the row that still shows the liked comment.

The like handling in this adapter reads praise_status and praise_count in three places, and each place makes different assumptions. getView treats "1" as liked and every other value as not liked, so an empty or unexpected status gets the add label and the plain heart. The click handler only maps "1" to Y and "0" to N and sends anything else through unchanged. adapteData's HEART case only acts on "0" or "1". A comment whose status is empty therefore looks likeable, sends an empty type, and on a successful reply falls through both branches. The user sees nothing happen.

The count has a similar problem. getView passes bean.getPraise_count() straight into String.replace as the replacement. With a null count that call throws a NullPointerException while the row is bound. In adapteData, both the HEART case and the DELETE_HEART case call Integer.parseInt on the count, so an empty or non-numeric count throws NumberFormatException when the reply arrives. In both cases the counter cannot survive data that the label code happily shows.

The third weakness is the view that the reply is painted onto. The click handler stores the clicked TextView in currentTv, and adapteData writes currentBean's label into it. List rows are recycled, though. getView rewrites the heart view's tag with the new position every time a row is bound. If the user likes a comment and scrolls before the reply comes back, currentTv may already belong to a different comment, and that comment gets the wrong label and heart.

I want one definition of "liked", which is the one getView already uses: praise_status equals "1", and everything else is not liked. I also want one way of reading the count: empty, non-numeric or negative becomes 0. Both go into small private helpers next to setTextViewCompound, so getView, the click handler and adapteData all call the same code. A third helper, bindHeart, draws the label and heart for a bean. getView then uses it in place of its own if/else, and adapteData reuses it, so the two can no longer drift apart.

For the request, a liked row sends Y and any other row sends N. This matches the existing comment that says the request wants Y or N, and it matches the label the row shows. For "1" and "0" the values sent are exactly what they are today. Only the odd statuses change, from being forwarded raw to being sent as N. No new value is introduced on the wire.

In adapteData, HEART flips the bean based on the same liked check. A liked bean becomes "0" with the count lowered and clamped at 0. Anything else becomes "1" with the count raised. DELETE_HEART keeps its current meaning, which is to set "0" and lower the count with clamping, but now goes through the safe parser. The error and already branches, the delete-comment and delete-reply cases, and the toasts stay as they are.

For the recycled view, I could call notifyDataSetChanged and let the list rebind everything. That probably works if the base adapter is a BaseAdapter, but I would rather not depend on that. It would also rebind every visible row and reload every avatar for one like. The file already has what I need: getView keeps the heart view's tag equal to the position it is bound to. So refreshCurrentHeart reads currentTv's tag and checks that the position is inside the list. It then checks that list.get at that position is the very same currentBean object, and only then redraws. If the view was recycled, the bean is still updated, and the original row shows the new state when it is bound again, since getView draws from the bean.

Here is a concrete case. A comment has praise_status "" and praise_count "3". Today it shows the add label with 3. A tap sends type "", and a success reply changes nothing. With the new lines the tap sends N, and success turns the bean into "1" and "4" with the cancel label and filled heart. A second case is a comment with a null count. Today binding that row throws in replace. With the new lines it shows the add label with 0, and a like moves it to 1.

For recycling, suppose the user taps the heart on the row at position 0, and the list scrolls so that TextView is rebound to position 9 before the reply. Today position 9's heart shows position 0's count and state. With the new lines the tag reads 9 and list.get(9) is not currentBean, so the view is left alone. Position 0's bean holds the new values for when it scrolls back.

One visible difference is that the label now shows the parsed number and not the raw string. "12" still shows 12, but a padded or zero-prefixed count shows its numeric value, and garbage shows 0. The stored count is also rewritten as a plain number after a like, which today happens only for parseable counts anyway. The file header comment says the reply is applied to the view recorded by the most recent click. I will mend it to say the label is redrawn only while that view still shows the bean. I will also correct the comments on the getView heart block, the request mapping and the two adapteData cases.

Tests should pin down several things. Status "1" sends Y and "0" sends N, as today. An empty or null status sends N and becomes "1" on success. Counts of "4" go to "5" or "3", and "0" does not go below 0 on unlike. A null or non-numeric count binds as 0 without throwing. A reply that arrives after the clicked view has been rebound to another position leaves that view's text untouched while still updating the bean.

The popup path, the shared commentOprateBean and the constructor that DisDetailActivity calls with the context, list and operate bean are not touched. The public shape of the adapter stays the same.

@@ -3,9 +3,9 @@
  * binds each DisBean to a recycled row, sets the like label from praise_status and praise_count,
  * and wires two click handlers that record the clicked view, position and bean in fields. The like
  * handler sends a request through a SysDisController that was built with this adapter as its
- * callback, and adapteData later applies the reply to the bean and view recorded by the most
- * recent click. Successful comment or reply deletes make the hosting DisDetailActivity reload the
- * discussion.
+ * callback, and adapteData later applies the reply to the bean recorded by the most recent click,
+ * redrawing the recorded view only while it still shows that bean. Successful comment or reply
+ * deletes make the hosting DisDetailActivity reload the discussion.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
@@ -106,14 +106,8 @@
 		}
 		// A praise_status of "1" shows the cancel label with the filled heart, and any other value
 		// shows the add label. The count replaces the "%s" in the string, so a count of "12" puts
-		// 12 into the label.
-		if ("1".equals(bean.getPraise_status())) {
-			holder.course_comment_details_heart_tv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", bean.getPraise_count()));
-			setTextViewCompound(holder.course_comment_details_heart_tv,R.drawable.new_icon_list_heart_sx);
-		} else {
-			holder.course_comment_details_heart_tv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", bean.getPraise_count()));
-			setTextViewCompound(holder.course_comment_details_heart_tv,R.drawable.new_icon_list_heart);
-		}
+		// 12 into the label, while a missing or unreadable count shows as 0.
+		bindHeart(holder.course_comment_details_heart_tv, bean);
 
 		// The tag holds the row's current position because the listener reads it at click time
 		// instead of capturing it.
@@ -124,14 +118,9 @@
 				currentTv = (TextView) v;
 				currentPos = (int) currentTv.getTag();
 				currentBean = (DisBean) list.get(currentPos);
-				String praiseStatus = currentBean.getPraise_status();
-				// The request wants Y or N: "1" becomes Y and "0" becomes N, while any other
-				// status is sent unchanged.
-				if ("1".equals(praiseStatus)) {
-					praiseStatus = "Y";
-				} else if ("0".equals(praiseStatus)) {
-					praiseStatus = "N";
-				}
+				// The request wants Y or N: a liked row ("1") sends Y and every other status,
+				// including an empty one, sends N, matching the add label the row shows.
+				String praiseStatus = isPraised(currentBean) ? "Y" : "N";
 				Map<String, Object> paramsMap = new HashMap<>();
 				paramsMap.put("requestType", SysDisController.HEART);
 				paramsMap.put("type", praiseStatus);
@@ -204,41 +193,29 @@
 		switch(requestType){
 			case SysDisController.HEART:
 				if("success".equals(state)){
-					// The new state comes from the bean's old status, not from the reply: "0" with
-					// count "4" becomes "1" and "5", "1" with "4" becomes "0" and "3", and the
-					// count is clamped at 0. praise_count must parse as an int or parseInt throws.
-					String oldPraiseStatus = currentBean.getPraise_status();
-					if ("0".equals(oldPraiseStatus)) {
+					// The new state comes from the bean's old status, not from the reply: "1" with
+					// count "4" becomes "0" and "3", and any other status with "4" becomes "1" and
+					// "5". The count is clamped at 0 and a missing or unreadable count counts as 0.
+					// The label is only redrawn if the clicked view still shows this bean.
+					if (isPraised(currentBean)) {
+						currentBean.setPraise_status("0");
+						currentBean.setPraise_count("" + Math.max(0, parsePraiseCount(currentBean) - 1));
+					} else {
 						currentBean.setPraise_status("1");
-						int listPraiseCount = Integer.parseInt(currentBean.getPraise_count()) + 1;
-						currentBean.setPraise_count("" + listPraiseCount);
-						currentTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", currentBean.getPraise_count()));
-						setTextViewCompound(currentTv, R.drawable.new_icon_list_heart_sx);
-					} else if ("1".equals(oldPraiseStatus)) {
-						currentBean.setPraise_status("0");
-						int listPraiseCount = Integer.parseInt(currentBean.getPraise_count()) - 1;
-						if (listPraiseCount <= 0) {
-							listPraiseCount = 0;
-						}
-						currentBean.setPraise_count("" + listPraiseCount);
-						currentTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", currentBean.getPraise_count()));
-						setTextViewCompound(currentTv,R.drawable.new_icon_list_heart);
+						currentBean.setPraise_count("" + (parsePraiseCount(currentBean) + 1));
 					}
+					refreshCurrentHeart();
 				}else if("error".equals(state)){
 					ToastUtils.show(context,message);
 				}
 				break;
 			case SysDisController.DELETE_HEART:
-				// This case clears the praise status, lowers the count and resets the icon.
+				// This case clears the praise status, lowers the count (clamped at 0) and resets
+				// the icon if the clicked view still shows this bean.
 				if("success".equals(state)){
 					currentBean.setPraise_status("0");
-					int listPraiseCount = Integer.parseInt(currentBean.getPraise_count()) - 1;
-					if (listPraiseCount <= 0) {
-						listPraiseCount = 0;
-					}
-					currentBean.setPraise_count("" + listPraiseCount);
-					currentTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", currentBean.getPraise_count()));
-					setTextViewCompound(currentTv,R.drawable.new_icon_list_heart);
+					currentBean.setPraise_count("" + Math.max(0, parsePraiseCount(currentBean) - 1));
+					refreshCurrentHeart();
 				}else if("error".equals(state)){
 					ToastUtils.show(context,message);
 				}
@@ -269,6 +246,47 @@
 	}
 
 
+	private boolean isPraised(DisBean bean) {
+		return "1".equals(bean.getPraise_status());
+	}
+
+	private int parsePraiseCount(DisBean bean) {
+		// An empty, non-numeric or negative count is treated as 0 so neither the label nor the
+		// toggle fails on it.
+		String count = bean.getPraise_count();
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void bindHeart(TextView textView, DisBean bean) {
+		String count = String.valueOf(parsePraiseCount(bean));
+		if (isPraised(bean)) {
+			textView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", count));
+			setTextViewCompound(textView, R.drawable.new_icon_list_heart_sx);
+		} else {
+			textView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", count));
+			setTextViewCompound(textView, R.drawable.new_icon_list_heart);
+		}
+	}
+
+	private void refreshCurrentHeart() {
+		// The clicked view may have been recycled for another row while the request ran; its tag
+		// holds the position it is bound to now, so it is only redrawn if that is still this bean.
+		Object tag = currentTv.getTag();
+		if (tag instanceof Integer) {
+			int pos = (Integer) tag;
+			if (pos >= 0 && pos < list.size() && list.get(pos) == currentBean) {
+				bindHeart(currentTv, currentBean);
+			}
+		}
+	}
+
 	private void setTextViewCompound(TextView textView,int imgId){
 		// The icon is 20dp square converted to pixels; setCompoundDrawables draws with the bounds
 		// already set on the drawable, so setBounds has to come first.
